The clear-traces dialog tests do not show that a choice removes only what was chosen. The default case never looks at page cache, and the page-cache case never looks at browse history, search history or cookies, so a dialog that wipes too much could pass both. Nothing covers leaving the dialog without confirming either. We want every combination of the four checkboxes to be proven to clear exactly the chosen traces, and cancelling to clear nothing and report nothing. A failing test must also not leave its open tab behind for later tests.

The dialog offers four independent choices, and a user relies on each of them in both directions: a checked trace has to go and an unchecked one has to stay. The present assertions cover these directions unevenly. The default case confirms with history and search checked, then looks at the record table, the search table and the cookie. It says nothing about page cache, although it has just asserted that this box is unchecked.

The page-cache case has the opposite gap. It checks the toast with no tab open, and then checks that the web view of an open tab had its cache cleared including disk files. It never looks at the record, the search entry or the cookie. In both of its runs the cookie box is left alone, so if ticking page cache also wiped cookies, this case would still pass.

A concrete input shows the first gap. Suppose the dialog cleared page cache on every confirm, whatever the box says. Under the present default case both tables are empty, the cookie is still k=v and the toast text matches, so the case passes. With a tab open and all four traces compared, the expected value is [HISTORY, SEARCH] and the actual value is [HISTORY, SEARCH, PAGE_CACHE], so the case fails and the message names the extra trace.

I could add one assertion here and there, but that leaves the reader to work out which pairs of choice and trace are covered. Four checkboxes give only 16 combinations, so it is simpler to run all of them and compare the list of cleared traces with the list of chosen ones. A small enum that ties each trace to its checkbox id keeps this readable, because a failed assertEquals then prints HISTORY or COOKIES instead of a resource number. I prefer this to a parameterized runner, since the class already needs the Robolectric runner and a plain loop does the job.

The loop counts a bit mask from 0 to 15 and takes a trace when the bit at its ordinal is set. Mask 4 therefore gives [COOKIES], which means that history and search have to be unticked and the cookie box ticked. After confirm, the record and the search entry must still be there, the cookie must be gone and the web view's cache must be untouched. Mask 0 is the edge case in which nothing is checked, and confirm must then leave all four traces in place. I do not assert a toast in the loop, because what the dialog says when nothing is chosen is a separate question that I would have to check in the dialog itself.

Because a click toggles a box, choosing a set of traces depends on the state in which the dialog opens. The helper therefore reads the current selection, clicks only the boxes that differ from the wanted one, and asserts the resulting selection before going on. The compared lists all follow the enum's declaration order, so comparing lists is safe. Between choosing and confirming, the loop also asserts that nothing has been cleared yet. This catches a dialog that acts as soon as a box is ticked, and it proves that every trace was really present beforehand, so an empty table after confirm means something.

Each combination needs its traces back, since the previous one may have removed any of them. Calling fill() at the top of the loop does that: it empties the tables, inserts the two rows and sets the cookie again. The first pass repeats what @Before has just done, which is harmless. Page cache cannot be restored in the same way, because the web view's shadow keeps its record of the clearing. Each combination therefore gets a new web view, and fill() empties the tab list so that tabs from earlier passes do not pile up.

Tab cleanup has a weakness of its own. The page-cache case empties the tab list in its last line, so a failed assertion above that line skips the cleanup and the web view stays in TabManager. Later tests in the same process could then probably see it. An @After method runs whether the test passes or fails, so the cleanup belongs there. With fill() emptying the list as well, the page-cache case still starts with no tab open and no longer needs its own calls.

Cancelling deserves its own case, because the combinations all end in confirm. I tick all four boxes, cancel the dialog and idle the main looper, so that any clearing posted there would have run. The expected list of cleared traces is empty, and the latest toast text must be null, since a message saying that traces were cleared would be false at that point. Ticking everything makes this the strictest version of the check, as any trace wrongly removed on cancel shows up.

The existing checks keep their strength. In the default case the two table assertions become part of the one comparison, and the exact cookie value and the toast text are still asserted after it. The page-cache case keeps both of its runs and its disk-file assertion. Only test code is involved, so the dialog behaves as before. If one of the 16 combinations does fail, that probably points to a real coupling between two choices in the dialog, and the remedy belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks which traces the clear-traces dialog removes for each checkbox choice. @Before empties
- * the database, then adds one browse record, one search entry and a cookie for the same URL, so
- * each test can see which of them survive. The dialog is shown over a settings activity. click()
+ * the database and the tab list, then adds one browse record, one search entry and a cookie for
+ * the same URL, so each test can see which of them survive. openTab() adds a tab whose page cache
+ * can be watched as well. The dialog is shown over a settings activity. click()
  * presses a view and idles the main looper, so the clearing and its toast finish before the
  * assertions run.
  */
@@ -18,6 +19,7 @@
 import com.milavia.app.browser.database.AppDatabase
 import model.BrowseRecord
 import model.SearchHistory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,13 @@
         db.recordDao.insert(BrowseRecord().also { it.url = url; it.time = 1 })
         db.searchHistoryDao.insert(SearchHistory().also { it.content = "kw"; it.time = 1 })
         CookieManager.getInstance().setCookie(url, "k=v")
+        TabManager.clear()
+    }
+
+    /** Empties the tab list even after a failure, so other tests don't see a web view from here. */
+    @After
+    fun closeTabs() {
+        TabManager.clear()
     }
 
     /**
@@ -53,15 +62,41 @@
         findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The traces the dialog offers, each with its checkbox. Lists of them keep this order. */
+    private enum class Trace(val box: Int) {
+        HISTORY(R.id.historyItem), SEARCH(R.id.searchItem), COOKIES(R.id.cookieItem), PAGE_CACHE(R.id.pageCacheItem)
+    }
+
+    private fun openTab(dialog: ClearTraceDialog) = BrowserWebView(dialog.context).also { TabManager.addWebView(it) }
+
+    private fun ClearTraceDialog.checked() = Trace.values().filter { findViewById<CheckBox>(it.box)!!.isChecked }
+
+    /** Clicks only the boxes that differ, so that exactly [chosen] is checked afterwards. */
+    private fun ClearTraceDialog.choose(chosen: List<Trace>) {
+        val before = checked()
+        Trace.values().filter { (it in before) != (it in chosen) }.forEach { click(it.box) }
+        assertEquals(chosen, checked())
+    }
+
+    /** The traces that are gone, with page cache judged by [web]. */
+    private fun cleared(web: BrowserWebView) = Trace.values().filter {
+        when (it) {
+            Trace.HISTORY -> db.recordDao.getAll().isEmpty()
+            Trace.SEARCH -> db.searchHistoryDao.getAll().isEmpty()
+            Trace.COOKIES -> CookieManager.getInstance().getCookie(url) == null
+            Trace.PAGE_CACHE -> shadowOf(web).didClearCacheIncludeDiskFiles()
+        }
+    }
+
     @Test
     fun defaultChoiceClearsHistoryAndSearchOnly() {
         val dialog = dialog()
         // Defaults: history and search checked, cookies and page cache unchecked.
         assertEquals(listOf(true, true, false, false), listOf(R.id.historyItem, R.id.searchItem, R.id.cookieItem,
             R.id.pageCacheItem).map { dialog.findViewById<CheckBox>(it)!!.isChecked })
+        val web = openTab(dialog)
         dialog.click(R.id.confirm)
-        assertTrue(db.recordDao.getAll().isEmpty())
-        assertTrue(db.searchHistoryDao.getAll().isEmpty())
+        assertEquals(listOf(Trace.HISTORY, Trace.SEARCH), cleared(web))
         // The unchecked cookie survives confirm.
         assertEquals("k=v", CookieManager.getInstance().getCookie(url))
         assertEquals("痕迹已清除", ShadowToast.getTextOfLatestToast())
@@ -81,17 +116,41 @@
 
     @Test
     fun pageCacheIsClearedWithNoTabOpen() {
-        // Empties the tab list, so the first run clears page cache with no web view present.
-        TabManager.clear()
+        // @Before leaves the tab list empty, so the first run has no web view present.
         val dialog = dialog()
         dialog.click(R.id.pageCacheItem)
         dialog.click(R.id.confirm)
         assertEquals("痕迹已清除", ShadowToast.getTextOfLatestToast())
         // With a tab open, its page cache on disk goes too.
-        val web = BrowserWebView(dialog.context).also { TabManager.addWebView(it) }
+        val web = openTab(dialog)
         dialog().also { it.click(R.id.pageCacheItem); it.click(R.id.confirm) }
         assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles())
-        // Empties the tab list again, so other tests don't see this web view.
-        TabManager.clear()
+    }
+
+    @Test
+    fun eachCombinationClearsExactlyTheChosenTraces() {
+        for (mask in 0 until (1 shl Trace.values().size)) {
+            // Restores the traces that the previous combination cleared.
+            fill()
+            val chosen = Trace.values().filter { mask and (1 shl it.ordinal) != 0 }
+            val dialog = dialog()
+            val web = openTab(dialog)
+            dialog.choose(chosen)
+            // Ticking boxes alone clears nothing.
+            assertEquals(emptyList<Trace>(), cleared(web))
+            dialog.click(R.id.confirm)
+            assertEquals(chosen, cleared(web))
+        }
+    }
+
+    @Test
+    fun cancelClearsNothing() {
+        val dialog = dialog()
+        val web = openTab(dialog)
+        dialog.choose(Trace.values().toList())
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Trace>(), cleared(web))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
